When the home list reply cannot be read, the start screen only flashes a short "Some Problem there" toast and stays blank. The only way to try again is to leave and reopen the screen. The user should instead get a message that stays up and offers to retry loading the list or dismiss it. A retry must not show duplicate or stale entries from the failed attempt.

Today the reply handler in Home.onPostExecute parses the body as a JSONArray and casts each element into a HomePOJO. It appends each one to homePOJOS and only calls initViews once every element has parsed. Any exception lands in the catch block. That block prints the exception, dismisses progressdialog and shows a long Toast saying "Some Problem there". After that nothing else happens. The RecyclerView has no adapter, and gethome is only called from onCreate, so the screen stays empty until the activity is recreated. That is the gap: a transient bad reply leaves the user with no way forward from this screen.

I want the failure path to offer a way to try again. The natural tool is an AlertDialog from the support library, which fits since the activity already extends the support AppCompatActivity. The dialog shows the same "Some Problem there" text, with a "Retry" button and a "Cancel" button. Retry calls gethome again, which puts up a fresh progress dialog and sends a new GET for URIConstants.HOME. I do not want to retry automatically inside the handler. A server that keeps sending malformed data would then loop forever behind a spinner, so the decision should stay with the user. Cancel just closes the dialog and leaves things as they are now.

The key edge case is the partial list. Rows are appended, not replaced. Take a reply of three elements where the third is a number: two HomePOJOs are already in homePOJOS when getJSONObject throws. A plain retry would append the next reply's rows after them. Then the first successful initViews would show two stale rows followed by the full new list. So Retry must clear homePOJOS before calling gethome. No adapter exists yet on this path, because initViews only runs on success, so clearing needs no notify call. The comments in the try block that say the failure "ends in the toast" and that the rows simply stay undisplayed become false and need rewording. The second problem is timing. The reply can arrive after the user has left and the activity is finishing. Showing a dialog then would fail on a dead window, so I only show it when isFinishing() is false. The Toast import becomes unused but is harmless.

Two examples. For a body of "oops", today new JSONArray throws, a toast appears and the screen is blank. After the change, a dialog asks to retry. Pressing Retry clears the empty list and shows the splash progress again for a new request. For the array of two objects and a number, today homePOJOS holds two hidden rows forever. After the change it holds them only until Retry, which empties the list before the new request.

A Robolectric test can build Dashboard, feed a malformed string to a Home instance's onPostExecute, and assert that the latest AlertDialog is showing with the expected message. It should then click the positive button and check that homePOJOS is empty and a new progress dialog is up. The empty-body path, which still goes to Details, stays untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,8 +114,8 @@
             else {
                 System.out.println("LoginMessage.onPostExecute()" + result);
                 try {
-                    // A non-empty body that is not a JSON array throws here and ends in the toast
-                    // below, with no list shown.
+                    // A non-empty body that is not a JSON array throws here and ends in the retry
+                    // dialog below, with no list shown.
                     JSONArray jsonarray = new JSONArray(result);
                     for (int i=0;i<jsonarray.length();i++){
 
@@ -124,8 +126,8 @@
                         HomePOJO homePOJO = ObjectCaster.jSONcast(HomePOJO.class, objectString);
                         // Rows are appended, not replaced. Example: in an array of three where the
                         // third element is a number, two rows are added and the third throws. The
-                        // toast shows and initViews never runs, so the two rows stay in homePOJOS
-                        // without being displayed.
+                        // retry dialog shows and initViews never runs, so the two rows stay in
+                        // homePOJOS undisplayed until Retry clears them.
                         homePOJOS.add(homePOJO);
                     }
                     progressdialog.dismiss();
@@ -137,7 +139,23 @@
                 catch(Exception e){
                     System.out.print(e);
                     progressdialog.dismiss();
-                    Toast.makeText(Dashboard.this, "Some Problem there", Toast.LENGTH_LONG).show();
+                    // A reply that lands after the activity has started finishing has no window
+                    // to show the dialog in.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(Dashboard.this)
+                                .setMessage("Some Problem there")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Drop rows kept from the failed reply so the next one
+                                        // does not append after them.
+                                        homePOJOS.clear();
+                                        gethome();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
             }
 
